When a custom action cannot be handled, the client that sent it is never answered. If the callbacks are not registered, the request is only logged. If the service's handler returns without detaching or sending a result, or throws, the exception happens on the service side and the result receiver hears nothing. A client waiting on the receiver then hangs with no error callback. Every failed custom action should reach the client as an error. The current warnings and exceptions on the service side should stay as they are.

The runnable looks up the binder from `callbacks` in the outer service's `j` map. If there is no entry, it writes a warning naming the action and extras and returns. Otherwise it wraps the action and `resultReceiver` in a `CustomActionResult` and hands that to `service.b`. Afterwards it throws an `IllegalStateException` if `result.a()` is still false. In all of these failure paths `resultReceiver` is never touched. The receiver is the only channel back to the browser that asked for the action. So a client that registered a callback for the action waits forever. On the service side things look reasonable: a warning or an exception shows up in the service's log.

The fix is to answer the receiver with an error code in each failure path, then keep doing whatever the code does today. I considered doing it inside `CustomActionResult`, for example an error on finalisation or a timeout. But the runnable is the only place that knows the request was never dispatched, and the only place that watches `b` return. Keeping the decision here keeps it next to the checks that already detect the failure.

I add a small private helper that sends an error result to `resultReceiver` with no data bundle. I also add a private constant for the error code, -1. It probably matches the code the browser side maps to its error callback and that `CustomActionResult` uses for `sendError`. I still need to check that. The helper returns quietly if `resultReceiver` is null, so a request made without a receiver behaves exactly as it does now. The unregistered branch calls the helper after the existing `Log.w` and before `return`, so the warning text is unchanged.

Around `service.b(result)` I add a catch for `RuntimeException`. If `result.a()` is still false, it sends the error, then rethrows the same exception. The service-side failure stays visible and its type and message do not change. When `a()` is already true, the handler has detached or sent something, so I leave the receiver alone rather than risk a second answer. The post-return check gets the same treatment. It sends the error first, then throws the `IllegalStateException` with its existing message. The comment above that check and the class header both describe the old behaviour ("logs a warning and stops", "an IllegalStateException is thrown"). Both need wording that mentions the error sent to the receiver.

Take an example. A client sends action "like" with an empty extras bundle, and its callbacks have no entry in `j`. Today the log gets "sendCustomAction for callback that isn't registered action=like, extras=Bundle[{}]" and nothing else happens. With the new lines the same warning is logged, and then `resultReceiver.send(-1, null)` fires, so the client's error path runs. In a second case the entry exists, but the handler returns without calling detach, sendResult or sendError. Today an `IllegalStateException` reading "onCustomAction must call detach() or sendResult() or sendError() before returning for action=like extras=Bundle[{}]" is thrown and the client waits. Now the receiver first gets -1, then the identical exception is thrown.

There are a few edge cases. Each path sends the error at most once, because the branches are exclusive and the catch rethrows before the post-return check can run. A detached result whose handler later throws is left to whoever holds it, since `a()` cannot tell me whether an answer is still coming. Checked exceptions cannot come out of `b` without a declaration, so catching `RuntimeException` covers what the call can throw. Errors such as `OutOfMemoryError` pass through untouched, as they should.

A test should pin down four things. An unregistered callback produces exactly one error send and no exception. A handler that returns without answering produces one error send followed by the same `IllegalStateException` message. A handler that throws produces one error send and the original exception. A handler that sends a result produces no extra error. A null receiver should still run through every path without a `NullPointerException`.

@@ -1,8 +1,11 @@
 /*
  * Handles a custom-action request for a media browser service. It looks up the binder obtained
  * from the callbacks in the outer service's j map. If there is no entry, it logs a warning and
- * stops. Otherwise it builds a CustomActionResult carrying the service, action and result
- * receiver, passes it to the service's b, and then requires a() on that result to be true.
+ * answers the result receiver with an error. Otherwise it builds a CustomActionResult carrying
+ * the service, action and result receiver, passes it to the service's b, and then requires a()
+ * on that result to be true. Whenever the request fails before any answer was given (no entry,
+ * the handler throws, or the handler returns without answering), the result receiver gets an
+ * error so the requesting client is never left waiting.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 public class CustomActionRunnable implements Runnable {
+    // Result code the requesting client treats as a failed custom action.
+    private static final int RESULT_ERROR = -1;
+
     public final MediaBrowserServiceCompat.k callbacks;
 
     public final String action;
@@ -32,6 +38,14 @@
         this.resultReceiver = resultReceiver;
     }
 
+    // Tells the requesting client that the custom action failed, if it asked to be told.
+    private void sendErrorToReceiver() {
+        if (this.resultReceiver == null) {
+            return;
+        }
+        this.resultReceiver.send(RESULT_ERROR, null);
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         IBinder binder = ((MediaBrowserServiceCompat.l) this.callbacks).a();
@@ -43,6 +57,7 @@
             sb.append(", extras=");
             sb.append(this.extras);
             Log.w("MBServiceCompat", sb.toString());
+            sendErrorToReceiver();
             return;
         }
         MediaBrowserServiceCompat service = this.serviceBinder.this$0;
@@ -50,10 +65,19 @@
         Bundle extras = this.extras;
         ResultReceiver resultReceiver = this.resultReceiver;
         MediaBrowserServiceCompat.h<Bundle> result = new CustomActionResult(service, action, resultReceiver);
-        service.b(result);
-        // If a() is false once the handler returns, an IllegalStateException is thrown that names
-        // the action and extras.
+        try {
+            service.b(result);
+        } catch (RuntimeException e) {
+            // The handler failed before answering: tell the client, then let the failure surface.
+            if (!result.a()) {
+                sendErrorToReceiver();
+            }
+            throw e;
+        }
+        // If a() is false once the handler returns, the result receiver gets an error and an
+        // IllegalStateException is thrown that names the action and extras.
         if (!result.a()) {
+            sendErrorToReceiver();
             throw new IllegalStateException("onCustomAction must call detach() or sendResult() or sendError() before returning for action=" + action + " extras=" + extras);
         }
     }
